The dynamic feed never notices that it has run out of posts. Once everything is loaded, each downward scroll that reaches the last row asks the server for yet another page, and the page number keeps climbing, for as long as the user keeps scrolling. Nothing tells the user that there is nothing left.

When a next page comes back empty, the feed should say so briefly, once, and stop asking for further pages. Reloading the list from the top must make paging work again. A page that is merely short should not count as the end.

The scroll listener decides on its own when to fetch more. If the list is not empty and no request is running, it compares the last visible position with the item count, and when the last row is showing and dy is positive it calls loadData with an incremented mPageIndex and action 3. Nothing in that decision depends on what earlier pages contained, and the comment there says as much: reaching the end always asks for another page.

The other half of the cause is in the response handling. For action 3 the code adds response.getDatas() to items and breaks. An empty list goes through the same line as a full one, so the one piece of evidence that the feed is finished is thrown away. The listener cannot know better because nobody records it.

Take a feed of 23 posts with a page size of 10, the figure the listener's comment also uses. Three pages bring 10, 10 and 3 rows, so the count is 23 and the last position is 22. A scroll with dy of 5 that shows position 22 satisfies 22 >= 23 - 1, mPageIndex goes from 3 to 4, and page 4 comes back with nothing. The user moves up a little and down again, and the same condition holds, so page 5 is requested, then page 6. Every one of these is a wasted round trip, and the user sees no sign of why the list does not grow.

I want a flag, mReachedEnd, that the response handling sets and the listener reads. With it the same feed still requests page 4 once, because only that answer proves that page 3 was the last. The empty answer sets the flag and shows a short message. From then on a scroll to position 22 stops at the listener's first condition, so neither the request nor the increment of mPageIndex happens.

The tempting shortcut is to treat a page with fewer rows than requested as the last one, which would save that final request. I decide against it. It assumes the server always fills a page when it can, and a service that drops hidden or deleted posts after cutting the page could return 8 rows in the middle of the feed. Ending there would hide older posts with no way to reach them, which is far worse than one extra request. An empty page could in theory be misleading in the same way, but much less plausibly, and a reload recovers from it. Whether the result object carries a total or a next-page marker of its own still has to be checked; the row list is what this code already relies on, so I stay with that.

Where the flag is cleared matters as much as where it is set. The branch for actions 1 and 2 already puts mPageIndex back to 1 at the moment it clears items and fills in the new rows. The flag describes the same list as the counter, so it belongs right beside it. If I cleared it when a refresh is merely requested, a refresh that then fails would leave the old, complete list on screen with paging switched on again, and the next scroll would go back to asking for pages that do not exist. Clearing it on a successful replacement keeps the rows, the counter and the flag in step.

mPageIndex is left pointing at the empty page, 4 in the example. I see no need to roll it back, because the listener will not use it again until the list is replaced, and that same replacement sets it to 1. The first scroll to the bottom after a swipe therefore asks for page 2, just as it does today.

For the message I use a toast with a short Chinese text, which matches the language of the notes in the switch. It appears at the point where the flag is set, and since no further next-page request starts while the flag is true, it shows once per loaded list and does not nag on every scroll. A string resource would be the tidier home for the wording, but that reaches beyond this class, so a private constant holds it for now.

The answer can arrive after the user has left the screen, and a toast needs a context. The helper therefore checks isAdded() before it builds the toast, but sets the flag before that check, so the paging state is right even when there is nobody to tell. DynamicActivity creates one instance for ALL and one for FRIENDS; since the flag is an instance field, finishing one feed has no effect on the other.

Two neighbouring cases should keep their present behaviour. A null row list makes addAll throw today, and calling isEmpty() on it throws at the same point, so it is not taken for the end of the feed. I prefer that, because a null list may well mean a broken answer. An empty first page does not set the flag either and shows no message: items stays empty, and the listener already refuses to page an empty list.

There is no race between the flag and mIsLoading. That flag is documented as true until onAfter runs, and I expect onAfter to follow onResponse, so mReachedEnd is already set by the time the listener is allowed to act again. I keep mReachedEnd a separate field instead of leaving mIsLoading stuck at true, since loadData also honours mIsLoading and a swipe would then be blocked for good.

A test should drive the response handling with a full page, a short page and an empty one, and count requests after each downward scroll to the last row. The full and short pages must both lead to one more request, and the empty page to none, with the message shown a single time. It should then replace the list through a refresh and check that the next scroll to the bottom asks for page 2. A refresh that fails after the end was reached should leave scrolling quiet.

@@ -2,6 +2,8 @@
  * Shows a paged feed of dynamic posts in a RecyclerView with swipe-to-refresh, loading pages
  * through DynamicApi. The type argument selects the feed and is passed to every request. The first
  * load and a swipe replace the list, while scrolling to the last row appends the next page.
+ * An empty next page marks the end of the feed: the user is told once, and scrolling asks for
+ * nothing more until the list is replaced.
  * mIsLoading is set before each request and cleared in onAfter, so at most one request runs at a
  * time. The items list is shared by reference with DynamicAdapter, so the callbacks change it and
  * then notify the adapter.
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +48,11 @@
     public static final int ALL = 0;
     public static final int FRIENDS = 2;
 
+    /**
+     * Shown once when scrolling finds that the feed has no further posts.
+     */
+    private static final String END_OF_FEED_TEXT = "没有更多动态了";
+
     private LinearLayoutManager mLinearLayoutManager;
     private DynamicApi mDynamicApi;
     private RecyclerView.Adapter mAdapter;
@@ -65,6 +73,12 @@
      * listener both do nothing while it is set.
      */
     private Boolean mIsLoading = false;
+    /**
+     * True once a next page has come back empty. It describes the rows now in items, so it is
+     * cleared only when those rows are replaced, together with mPageIndex. The scroll listener
+     * asks for no more pages while it is set; the first load and a swipe ignore it.
+     */
+    private boolean mReachedEnd = false;
 
     /**
      * Puts type in the arguments so that onCreate can read it back, including when the system
@@ -124,6 +138,19 @@
         // already running, and that request's onAfter then hides the spinner.
         mLayout.setRefreshing(true);
         loadData(1, mPageSize, 2);
+    }
+
+    /**
+     * Records that the feed has no further pages and tells the user so. No next page is requested
+     * after this until the list is replaced, so the message is not repeated on every scroll.
+     */
+    private void markEndOfFeed() {
+        mReachedEnd = true;
+        // The response can arrive after the fragment has left its activity, and the toast needs
+        // a context.
+        if (isAdded()) {
+            Toast.makeText(getContext(), END_OF_FEED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadData(
@@ -170,9 +197,11 @@
                                     //首次加载和下拉刷新
                                     case 1:
                                     case 2:
-                                        // Replacing the list resets the page counter, so the next
-                                        // scroll asks for page 2.
+                                        // Replacing the list resets the page counter and the end
+                                        // marker, so the next scroll asks for page 2. A refresh
+                                        // that fails leaves both as they were, like the rows.
                                         mPageIndex = 1;
+                                        mReachedEnd = false;
                                         items.clear();
                                         items.addAll(response.getDatas());
                                         break;
@@ -180,7 +209,13 @@
                                     case 3:
                                         // Load more appends. mPageIndex was already incremented by
                                         // the scroll listener; onError rolls it back.
-                                        items.addAll(response.getDatas());
+                                        if (response.getDatas().isEmpty()) {
+                                            // Only an empty page is taken as the end. A short one
+                                            // may still be followed by more posts.
+                                            markEndOfFeed();
+                                        } else {
+                                            items.addAll(response.getDatas());
+                                        }
                                         break;
                                 }
 
@@ -230,12 +265,12 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (!items.isEmpty() && !mIsLoading) {
+            if (!items.isEmpty() && !mIsLoading && !mReachedEnd) {
                 int lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
                 int totalItemCount = mLinearLayoutManager.getItemCount();
                 // Loads only once the very last row is visible and the list is moving down; with
-                // 10 rows, that means position 9. No hasNext check exists here, so reaching the
-                // end always asks for another page.
+                // 10 rows, that means position 9. The end of the feed is known only after a page
+                // has come back empty, so one request past the last post is always made.
                 if (lastVisibleItem >= totalItemCount - 1 && dy > 0) {
                     loadData(++mPageIndex, mPageSize, 3);
                 }
